When a paid answer has several result pages, the screen always opens on the first tab, so a caller cannot send the user straight to the part of the answer they came for. Callers should be able to name the result to open first, with today's behaviour kept as the default.

In the branch of showResultTabs that handles several results, the code builds one page and one tab title for each TestingResult whose contents are not empty. It then hands the adapter to the pager and never chooses a current item, so the pager always starts on page 0. The only intent data the screen reads today are the ids and the person maps. A caller that opens the screen to show one particular part of the answer has no way to say so.

The natural handle is an optional int extra, published as a public constant next to the existing static switches, so callers can reference EXTRA_RESULT_INDEX by name. Its value is the result's position in the list the server returns. I prefer that to a page index because pages are only built for results with contents, and a caller cannot know ahead of time which results will be empty. I could have keyed the choice on the tab title instead, but titles are display text and are less stable than positions. That means the loop has to map result positions to page positions. I change it from a for-each to an indexed loop. When the index matches a result that gets a page, I remember the page count at that moment, which is the index that page is about to get.

With three results where the second is empty, today's code opens page 0. With the extra set to 2, the new code gives pages for results 0 and 2 and starts on page 1, which is result 2. If the extra names the empty result 1, or an out-of-range or negative index, no page matches, so the start page stays 0.

I only call setCurrentItem when the start page is above 0. Without the extra, or when it resolves to the first page, the pager keeps whatever position it has, which is probably its own restored state after recreation, exactly as it does now. The single-result branch shows one page with no tabs, so it ignores the extra. The page-change listener and the tab setup stay where they are, and setupWithViewPager should pick up the selected item. A test should pin down the example above, the fallback for an empty or out-of-range index, and that omitting the extra still opens the first page.

@@ -51,6 +51,11 @@
      * being static, its value is shared by every instance of this activity.
      */
     public static boolean showResultDialog = false;
+    /**
+     * Optional int extra naming, by its position in the fetched result list, the result whose
+     * page opens first when there are several; an empty or unknown result opens the first page.
+     */
+    public static final String EXTRA_RESULT_INDEX = "RESULT_INDEX";
     /**
      * Set true after a successful submit and, being static, outlives this instance, so a later
      * instance or a retry calls fetchResult directly instead of submitting again.
@@ -323,7 +328,12 @@
         } else {
             pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
             List<String> titles = new ArrayList<>();
-            for (TestingResult result : testingResults) {
+            // The requested result is found by its position in testingResults and mapped to the
+            // page it gets, since empty results get no page.
+            int requestedIndex = getIntent().getIntExtra(EXTRA_RESULT_INDEX, 0);
+            int startPage = 0;
+            for (int i = 0; i < testingResults.size(); i++) {
+                TestingResult result = testingResults.get(i);
                 // A result with no contents gets no page and no tab. Titles and fragments are
                 // added together, so tab i labels page i; for example, three results whose second
                 // is empty give two tabs.
@@ -331,6 +341,9 @@
                     continue;
                 }
 
+                if (i == requestedIndex) {
+                    startPage = titles.size();
+                }
                 titles.add(result.getTitle());
                 pagerAdapter.addTitle(result.getTitle());
                 pagerAdapter.addFragment(ResultPageBuilder.create()
@@ -345,6 +358,10 @@
             }
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(4);
+            // Only a request for a later page moves the pager; otherwise it keeps its position.
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
